The test helper that describes a video to MediaMetadataRetriever passes on duration, size and which tracks exist, but not the bitrate a device would report. Code that reads the bitrate gets nothing under test, and tests cannot check the bitrate of an exported file. The helper should report the file's real bitrate the way the platform does, and let tests read it back.

Today `describe` runs ffprobe once for each data source, a path and a file Uri. It turns the `duration`, `width`, `height` and `codec_type` lines into retriever metadata and ignores every other line. The ffprobe call asks only for `format=duration:stream=codec_type,width,height`, so no bitrate line ever comes back. On a phone, `METADATA_KEY_BITRATE` is filled for any normal mp4. Under Robolectric the shadow returns null for any key that was never added. So app code that picks an export quality from the source bitrate probably sees null in these tests, and it either falls back to a default or fails on parsing. The tests also have no way to check that an export kept a sensible bitrate. They can only check length through `seconds` and streams through the raw `ffprobe` text.

The fix stays with the same source of truth. I ask ffprobe for the container-level `bit_rate` as a second format entry and map that line onto `METADATA_KEY_BITRATE`, next to the other keys. I could also ask for `stream=bit_rate`, but the audio and video streams would each print their own `bit_rate` line. In the flat `default=nw=1` output those lines cannot be told apart from the container's line, so the last one would win. The platform's bitrate key is the whole file's rate, so the format entry is the right one. A small `bitrate(File)` helper next to `ffprobe` gives tests the same number the retriever now sees. It parses it the way `describe` splits lines, rather than with another replaceAll regex, because the value can be `N/A`.

ffprobe prints `bit_rate=N/A` when it cannot work out a rate. `describe` then adds no bitrate key, so the retriever still returns null as it does today, and `bitrate` returns -1. Take a file whose probe output holds `bit_rate=1234567`. Today that line is never requested and the key stays unset. With the change, both the path and the file Uri source get `"1234567"` under `METADATA_KEY_BITRATE`, and `bitrate` returns 1234567L. Empty trailing lines are dropped by `split("\n")` and never reach a branch, as before.

Callers that inspect the raw text stay correct. The export and merge tests check `contains("audio")` or `contains("codec_type=audio")`, and one more `bit_rate=` line does not change that. `seconds` uses a greedy `(?s).*duration=([0-9.]+).*`, which still finds the single `duration=` line. `bit_rate=` does not contain `duration=`, so it cannot be captured by mistake. I have to update the `ffprobe` doc comment, because it lists the lines the method returns. I also extend the `describe` comment so its list of what the platform reads includes the bitrate.

A test should describe a clip with sound and assert that the retriever's bitrate equals `MediaHost.bitrate(video)` as a string and is positive. An export test could then check that `bitrate(out)` is greater than zero as a sanity bound.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Gives MediaMetadataRetriever what the platform reads from this video (duration, size, which
-     * tracks it has), for its path and its file Uri.
+     * Gives MediaMetadataRetriever what the platform reads from this video (duration, size, overall
+     * bitrate when ffprobe knows it, which tracks it has), for its path and its file Uri.
      */
     public static File describe(File video) {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,6 +93,10 @@
                     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, kv[1]);
                 } else if (kv[0].equals("height")) {
                     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, kv[1]);
+                } else if (kv[0].equals("bit_rate")) {
+                    if (!kv[1].equals("N/A")) {
+                        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, kv[1]);
+                    }
                 } else if (kv[0].equals("codec_type")) {
                     ShadowMediaMetadataRetriever.addMetadata(source, kv[1].equals("audio")
                             ? MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
@@ -103,11 +107,25 @@
         return video;
     }
 
-    /** ffprobe's lines for the file: codec_type, width, height of each stream, then duration=seconds. */
+    /** The overall bitrate in bits per second that ffprobe reads from the file, or -1 if it reports none. */
+    public static long bitrate(File video) {
+        for (String line : ffprobe(video).split("\n")) {
+            String[] kv = line.trim().split("=", 2);
+            if (kv[0].equals("bit_rate") && !kv[1].equals("N/A")) {
+                return Long.parseLong(kv[1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ffprobe's lines for the file: codec_type, width, height of each stream, then duration=seconds
+     * and bit_rate=bits per second (N/A when unknown).
+     */
     public static String ffprobe(File video) {
         try {
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                    "format=duration:stream=codec_type,width,height", "-of", "default=nw=1", video.getPath())
+                    "format=duration,bit_rate:stream=codec_type,width,height", "-of", "default=nw=1", video.getPath())
                     .redirectErrorStream(true).start();
             String out = new String(p.getInputStream().readAllBytes());
             p.waitFor(30, TimeUnit.SECONDS);
